The empty REST API is the stand-in used when no real server connection is wanted, but today it throws away everything it is given. Credentials, environment and configuration controller vanish on the setters. Every request is dropped without a trace, so nobody can tell afterwards which calls reached it and were left hanging. It should behave like an offline stand-in that can be inspected. It should keep what the setters were given, except the password, and keep an ordered record of the requests it left unanswered. It must still never send anything or invoke any callback.

Right now every method of EmptyRestApi has an empty body. The three setters, setCredentials, setEnvironment and setConfigurationController, discard their arguments. The ten request methods, from fetchMe to checkUpdateRequired, return at once without touching the DataController or RequestCallback they receive. The file comment and the class Javadoc both say this outright: no value is stored, instances are interchangeable, and the setters have no effect. CommFactory creates this class with a plain `new EmptyRestApi()`, so it is the object the app talks to whenever the real REST layer is swapped out.

The weakness is not that nothing gets sent. That is the point of the class. The weakness is that nothing gets remembered either. The header comment warns that any caller waiting on a callback waits forever. Yet the object keeps no trace of which calls hit it, so when a screen stalls there is nothing to look at. The same holds for the setters. Code that configures the API cannot check afterwards that the environment or configuration controller it handed over actually arrived. A stand-in that accepts configuration should at least hold on to it.

I want two kinds of state. First, the last username, environment and configuration controller passed to the setters, each readable through a plain getter that returns null until the matching setter runs. Second, an ordered record of every request method that was called and left unanswered.

I deliberately do not keep the password. Nothing in this class could ever use it, and keeping a secret in memory only so that it can be read back would give the stand-in a liability and no value. The Javadoc on the username getter says the password is never kept, so nobody goes looking for it.

For the record of requests, the simplest shape is a list of strings. Each entry is the method name as written in the interface, so "fetchMe", "resetPassword", "registerUser" and so on. The three methods that take a gateway id are fetchFirmwareUpdateAvailable, fetchFirmwareAutoUpdateStatus and postAcceptUpdate. For those the id follows a colon, because that id is the one cheap, non-personal piece of data that tells two otherwise identical entries apart.

I leave out the DTO payloads and the userId passed to setEulaAcceptance. Email and registration data are personal, and copying them into a long-lived list is exactly what a stand-in should not do. fetchGateways records only its name. Its Javadoc says the invalidate flag is ignored, and I want that sentence to stay true.

I considered holding on to the callbacks and data controllers themselves, so that something could answer them later. That would turn this class into a fake server and raise the question of who answers and with what. It would also keep caller objects alive indefinitely. A list of names gives the diagnostic value without pinning any caller's objects in memory. The class still never invokes a callback, and the header comment keeps saying so.

Thread safety matters a little. Requests probably arrive from whatever threads the controllers use. So the list is guarded by synchronized methods: the private recorder, the snapshot getter and a clear method. The three stored values are volatile fields. A setter called on one thread is then visible to a getter on another without extra locking. The snapshot getter copies into a new ArrayList and wraps it with Collections.unmodifiableList. A reader can then iterate while more requests come in, and cannot change the record from outside. Both classes need imports next to the existing java.util.List import.

Here is a concrete case. Create an instance, call setCredentials("demo", "secret"), then fetchFirmwareUpdateAvailable(12, cb), then fetchGateways(true, cb2). Today there is nothing to ask afterwards; the object looks the same as a fresh one. With the new state, the username getter returns "demo" and the snapshot is ["fetchFirmwareUpdateAvailable:12", "fetchGateways"]. A second example: postAcceptUpdate(7, update, cb) followed by checkUpdateRequired(cb) gives ["postAcceptUpdate:7", "checkUpdateRequired"]. After clearUnansweredRequests, the next snapshot is empty. In every case cb and cb2 are still never called, just as before.

Behaviour through the VitoRestApi interface does not change. No method signature moves, nothing is thrown, and no callback fires. The line in CommFactory still compiles and still yields an object that answers nothing. The new getters are extra public methods on the concrete class. Code that sees the object only through the interface would have to cast to reach them.

Three comments become false and need mending. The file header says no value is stored. The class Javadoc says the class holds no state and that instances are interchangeable. Both get rewritten to say that setter values (minus the password) and unanswered requests are kept. The class Javadoc still makes clear that none of it changes any fetch, since nothing is ever fetched. The Javadocs on fetchMe, fetchGateways and checkUpdateRequired remain accurate and stay as they are.

A test should pin down several things. Each getter returns null before its setter runs and the passed value afterwards. The password is not retrievable. Every one of the ten request methods adds exactly one entry, in call order, with the colon-and-id form only for the three gateway methods. The snapshot is unaffected by calls made after it was taken, and modifying it throws. Clearing empties the record. Finally, a mocked callback passed to any request method is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Implements the REST API contract with methods that all do nothing: no request is sent, no value
- * is stored, and no callback or data controller is ever invoked. Any caller that waits for a
- * callback before it continues will wait indefinitely, since neither a result nor an error is ever
- * delivered.
+ * Implements the REST API contract without talking to any server: no request is sent and no
+ * callback or data controller is ever invoked. Any caller that waits for a callback before it
+ * continues will wait indefinitely, since neither a result nor an error is ever delivered. The
+ * values handed to the setters are kept, apart from the password, and every request that goes
+ * unanswered is recorded so that it can be inspected afterwards.
  */
 package com.zenbetor.vitotrol.comm.rest;
 
@@ -21,27 +22,66 @@
 import com.zenbetor.vitotrol.controller.configuration.ConfigurationController;
 import com.zenbetor.vitotrol.controller.data.account.UserAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no state, so instances are interchangeable, and setters such as setCredentials or
- * setEnvironment have no effect on any later fetch.
+ * Keeps the values handed to setCredentials (apart from the password), setEnvironment and
+ * setConfigurationController, and records every request it leaves unanswered, oldest first.
+ * None of this has any effect on a later fetch, since nothing is ever fetched.
  */
 public class EmptyRestApi implements VitoRestApi {
 
+    private final List<String> unansweredRequests = new ArrayList<>();
+    private volatile String username;
+    private volatile Environment environment;
+    private volatile ConfigurationController configurationController;
+
     @Override
     public void setCredentials(String username, String password) {
-
+        this.username = username;
     }
 
     @Override
     public void setEnvironment(Environment environment) {
-
+        this.environment = environment;
     }
 
     @Override
     public void setConfigurationController(ConfigurationController configurationController) {
+        this.configurationController = configurationController;
+    }
 
+    /**
+     * Returns the user name last passed to setCredentials, or null. The password is never kept.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    public ConfigurationController getConfigurationController() {
+        return configurationController;
+    }
+
+    /**
+     * Returns a read-only snapshot of the unanswered requests, oldest first. Requests that concern
+     * a gateway carry its id after a colon.
+     */
+    public synchronized List<String> getUnansweredRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(unansweredRequests));
+    }
+
+    public synchronized void clearUnansweredRequests() {
+        unansweredRequests.clear();
+    }
+
+    private synchronized void recordUnanswered(String request) {
+        unansweredRequests.add(request);
     }
 
     /**
@@ -49,37 +89,37 @@
      */
     @Override
     public void fetchMe(DataController<UserAccount> dataController) {
-
+        recordUnanswered("fetchMe");
     }
 
     @Override
     public void resetPassword(EmailData email, RequestCallback<SuccessData> callback) {
-
+        recordUnanswered("resetPassword");
     }
 
     @Override
     public void registerUser(RegistrationData accountDataCallback, RequestCallback<SuccessData> callback) {
-
+        recordUnanswered("registerUser");
     }
 
     @Override
     public void addGateway(AddGatewayData gatewayData, RequestCallback<GatewayData> callback) {
-
+        recordUnanswered("addGateway");
     }
 
     @Override
     public void fetchFirmwareUpdateAvailable(int gatewayId, RequestCallback<UpdateData> dataController) {
-
+        recordUnanswered("fetchFirmwareUpdateAvailable:" + gatewayId);
     }
 
     @Override
     public void fetchFirmwareAutoUpdateStatus(int gatewayId, RequestCallback<GatewayData> dataController) {
-
+        recordUnanswered("fetchFirmwareAutoUpdateStatus:" + gatewayId);
     }
 
     @Override
     public void postAcceptUpdate(int gateway, AcceptUpdate acceptUpdate, RequestCallback<SuccessData> dataController) {
-
+        recordUnanswered("postAcceptUpdate:" + gateway);
     }
 
     /**
@@ -88,12 +128,12 @@
      */
     @Override
     public void fetchGateways(Boolean invalidate, RequestCallback<List<GatewayData>> dataController) {
-
+        recordUnanswered("fetchGateways");
     }
 
     @Override
     public void setEulaAcceptance(String userId, EulaAcceptanceData eulaData, RequestCallback<UserData> callback) {
-
+        recordUnanswered("setEulaAcceptance");
     }
 
     /**
@@ -101,6 +141,6 @@
      */
     @Override
     public void checkUpdateRequired(RequestCallback<String> dataController) {
-
+        recordUnanswered("checkUpdateRequired");
     }
 }
